Tapping "boost now" repeatedly on the misc tweaks screen starts a new boost run on every tap, even while the previous one is still working. Several boosts then run side by side in the background, each with its own progress bar, and every tap is counted as a click although no new work was needed. Only one boost should run at a time from the button. While a run is active, further taps should do nothing and not be counted, and the button should look unavailable until the run ends, fails or is cancelled.

Today the default branch of onClick, which takes every variant other than 0, 1 and 2, builds a fresh horizontal ProgressBar and calls BuildersKt.launch in the fragment's lifecycle scope on Dispatchers.getDefault() with a new BoostNowTask. It then calls incrementClickCount() at once. Nothing remembers the launched coroutine. The Job that launch returns is discarded, so the listener has no way to tell whether an earlier boost is still running. Each tap therefore starts a fresh, independent task.

The fragment registers this listener with variant 3 on the boostNow button, one instance per binding. That makes the listener instance a natural owner for "the boost this button started". I want to keep the Job from launch in a private field, and before launching I ask whether that Job is still active. If it is, the click returns early. It does not build a progress bar, launch anything or count the click. If it is not, the boost starts as before and the new Job replaces the old one. I also expose a small isBoostRunning() query, because it reads more clearly at the call site and the fragment can use it if it ever needs to know.

Take two quick taps as an example. Under the present code the first tap launches one BoostNowTask and raises the count by one. The second tap launches another BoostNowTask while the first is still running and raises the count again. That is two concurrent tasks and two counted clicks. Under the new code the first tap launches the task, stores its Job and counts once. The second tap finds the Job active and returns, so there is one task and one counted click. Once the task completes, the next tap finds the Job inactive and starts a new run normally.

The guard alone gives no feedback, so the button would look as if it ignores the user. I therefore disable the clicked view right after launching and re-enable it when the Job completes, using invokeOnCompletion. The completion handler fires for normal completion, failure and cancellation alike. The button therefore comes back even if the boost throws or the lifecycle scope cancels it. The handler runs on whatever thread finishes the coroutine, which is a Default dispatcher thread. Touching the view there would be wrong, so the handler only calls view.post and lets setEnabled(true) run on the main thread. The handler returns Unit.INSTANCE because it is a Kotlin Function1 called from Java. This needs kotlin.Unit and kotlinx.coroutines.Job imported.

I considered moving the check onto the view alone, relying on a disabled button to swallow taps. But performClick can still reach a listener, and the view parameter could in principle be null. The Job check is the real rule, and the enabled state only reflects it. When the view is null I skip the enable/disable part but keep the guard and the count.

There are ordering edge cases to consider. A coroutine launched with CoroutineStart.DEFAULT is active as soon as launch returns, so isActive() is true immediately after the first tap. There is no window for a second launch. If the task finishes extremely fast, before invokeOnCompletion is registered, the handler runs right away on the calling thread. Because I disable the view before registering, the posted re-enable still runs after the disable, and the button never stays stuck. If the lifecycle is destroyed, the scope cancels the Job. The posted re-enable then touches a view that is probably gone, which is harmless.

One limitation remains. The Job lives in the listener, not in the fragment. If the fragment's view is recreated while the fragment itself survives, a new listener is probably created with an empty field. It could start a second boost while the first, which lives in the fragment's lifecycle scope, is still running. Covering that would mean keeping the state in MiscTweaksFragment, which is outside this change. The common case of repeated taps on the same button is fully covered.

The explanation cases 0 to 2 are untouched. They still require hostActivity and still open the same dialogs with the same string resources. The click count keeps its position right after launch, so a counted click still means "a run was started", not "a run finished". I move the default-branch body into a private startBoost(View) method so the switch stays short. I also update the class comment so it no longer claims that every other value always starts a task and counts a click.

A test should pin down several things. Two onClick calls with variant 3 while the first BoostNowTask is suspended should yield exactly one launch and one incrementClickCount call. The view should report isEnabled() false during the run and true again after the posted completion runs, both for normal completion and after cancelling the lifecycle scope. isBoostRunning() should be false before any click and after completion. A click after completion should launch a second task and bring the count to two. Variants 0, 1 and 2 should behave exactly as before and leave isBoostRunning() false.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the misc tweaks screen, with variant choosing the action. Variants 0 to 2 open
  * an explanation dialog whose title and text resources are fixed per case. Any other value starts
- * a BoostNowTask coroutine for the fragment and counts a click.
+ * a BoostNowTask coroutine for the fragment and counts a click, unless the run previously started
+ * by this listener is still active, in which case the click is ignored and not counted. The
+ * clicked view stays disabled while a run is active.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -26,6 +30,12 @@
     public final int variant;
 
     public final MiscTweaksFragment fragment;
+
+    /**
+     * The boost run last started by this listener, or null before the first one. Only read and
+     * written on the main thread from click handling.
+     */
+    private Job boostJob;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -61,21 +71,45 @@
                 }
             default:
                 {
-                    MiscTweaksFragment miscTweaksFragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(miscTweaksFragment, "this$0");
-                    // A new horizontal-style ProgressBar is built from the fragment's context on
-                    // each click and handed to the task together with the fragment.
-                    ProgressBar progressBar = new ProgressBar(miscTweaksFragment.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                    // The task is launched in the fragment's lifecycle scope on the Default
-                    // dispatcher. It is cancelled when that lifecycle is destroyed, and it does
-                    // not run on the main thread.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(miscTweaksFragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BoostNowTask(miscTweaksFragment, progressBar, null));
-                    // The click is counted right after launch, before the task has finished or
-                    // even started.
-                    miscTweaksFragment.incrementClickCount();
+                    startBoost(view);
                     return;
                 }
         }
+    }
+
+    /** Whether the boost run last started by this listener has not yet completed. */
+    public boolean isBoostRunning() {
+        Job job = this.boostJob;
+        return job != null && job.isActive();
+    }
+
+    private void startBoost(View view) {
+        MiscTweaksFragment miscTweaksFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(miscTweaksFragment, "this$0");
+        // A click while the previous run is still active is ignored and not counted, so repeated
+        // taps cannot start overlapping boosts.
+        if (isBoostRunning()) {
+            return;
+        }
+        // A new horizontal-style ProgressBar is built from the fragment's context for each run
+        // and handed to the task together with the fragment.
+        ProgressBar progressBar = new ProgressBar(miscTweaksFragment.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The task is launched in the fragment's lifecycle scope on the Default dispatcher. It is
+        // cancelled when that lifecycle is destroyed, and it does not run on the main thread.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(miscTweaksFragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BoostNowTask(miscTweaksFragment, progressBar, null));
+        this.boostJob = job;
+        if (view != null) {
+            view.setEnabled(false);
+            // The completion handler runs on the thread that finishes the task, so the view is
+            // re-enabled through its own queue on the main thread. This also happens when the
+            // task fails or is cancelled.
+            job.invokeOnCompletion(cause -> {
+                view.post(() -> view.setEnabled(true));
+                return Unit.INSTANCE;
+            });
+        }
+        // The click is counted right after launch, before the task has finished or even started.
+        miscTweaksFragment.incrementClickCount();
     }
 
     public BoostTweakClickListener(MiscTweaksFragment miscTweaksFragment, int variant) {
